The vehicle contract offers voltage readings and the on/off state as separate streams, so a raw voltage never says whether the vehicle was on or off when it arrived. A voltage is hard to judge without that, and every consumer has to join the streams itself. Callers should be able to get each reading with its device id and the state it arrived in, follow only the voltages of one state, and follow a running summary (count, lowest, highest, average, latest) that starts over at each switch. Existing streams, constants and implementers must keep working unchanged.

The contract already exposes everything needed to judge a voltage, but in pieces. stateChanges is a BehaviorSubject<Int> whose comment ties its values to STATE_ON (1) and STATE_OFF (0). vehicleVoltageUpdates and vehicleVoltageUpdatesAndLast yield bare Float values, and vehicleVoltageAndDeviceIdUpdates yields a Pair of a Float and a String. None of the three voltage streams carries the state.

That matters because the same number means different things in the two states. A value such as 12.4 is unremarkable for a battery at rest and suspicious while a vehicle is on and charging. A consumer who wants that distinction has to subscribe to the subject, compare against the constants, remember the last value and line it up with the voltages. Each consumer who does so can make a different choice about ordering and about a missing state, so I want the join to live in the contract that owns both streams.

The first building block is the state itself as a Boolean stream. vehicleOnChanges keeps only STATE_ON and STATE_OFF, maps them to true and false, and drops consecutive repeats. The subject is typed as Int, so nothing in its type prevents a third value. I could count everything that is not STATE_ON as off, but that would invent a meaning for a value the companion does not define. Ignoring it leaves the previous state in force, which is the more cautious reading. Whether implementations ever send such a value still has to be checked.

For the tagged readings I start from vehicleVoltageAndDeviceIdUpdates, because it is the richer stream and the device id is worth keeping. withLatestFrom is the right operator here, and combineLatest is not. With combineLatest, a state switch would emit the previous voltage again under the new state, and that pairing was never measured. withLatestFrom emits only when a voltage arrives, so one reading gives at most one result.

withLatestFrom subscribes to the state before it subscribes to the voltages, and a BehaviorSubject replays its current value on subscription. If the subject already holds STATE_ON or STATE_OFF, the first reading is therefore tagged immediately. If no state is known yet, the reading is left out. I prefer that to a nullable state or a guessed default, because a guess would put wrong values into exactly the figures this feature is meant to make trustworthy. The comment on vehicleVoltageReadings says so, since a caller would notice the gap.

The stream for one state is then a filter and a map over the tagged readings. I let vehicleVoltageUpdatesWhile take a Boolean instead of providing two almost identical functions. It returns Observable<Float> just as vehicleVoltageUpdates does, so a consumer of plain voltages can move to it without changing its subscriber.

The summary needs a clear idea of where a period ends. One option is to scan the tagged readings and start over whenever the tag differs from the previous one. That fails when the vehicle goes on, off and on again with no voltage in between, because both on periods would merge into one. Using switchMap on vehicleOnChanges avoids this, since every real switch drops the old scan and begins a new one, whether or not a reading arrived.

The cost of switchMap is a fresh subscription to vehicleVoltageUpdates at each switch. If that stream replayed its last value, a voltage from the previous period would leak into the new one. The neighbouring vehicleVoltageUpdatesAndLast suggests by its name that the replaying variant is the separate one, so vehicleVoltageUpdates probably delivers only new readings. This is the assumption I would confirm in the implementation before relying on the lowest value of a period.

Within a period, each voltage first becomes a VoltagePeriod with a count of 1, and a scan without a seed merges them. A seed would force an empty summary with a count of 0 and no honest lowest or highest value, and subscribers would see it at every switch. Without a seed, nothing is emitted until there is a reading. The average is weighted by count and held as a Double, because an off period can last for days and repeated Float rounding would add up.

Take a subject that holds 1, then voltages 14.1 and 13.9, then a switch to 0, then 12.6 and 12.4. If vehicleVoltageUpdates delivers those four voltages today, a subscriber gets four bare numbers, with nothing to show where the switch fell. With the summary, the second item has a count of 2, a lowest value of 13.9, a highest of 14.1 and an average of about 14.0 for the on period. After the switch, the next item starts again with a count of 1 at 12.6, and the last item has a lowest value of 12.4 and an average of about 12.5. vehicleVoltageUpdatesWhile(false) yields only 12.6 and 12.4, provided the device id stream carries the same readings.

As a second example, suppose the subject sends 1 twice in a row while voltages are arriving. A consumer that restarts its own figures on every stateChanges item would lose the first half of the period, because the raw subject passes the repeated 1 on. Here distinctUntilChanged swallows the repeat and the count keeps growing. When a consumer subscribes in the middle of a period, the summary covers only what has arrived since then, and I document that so nobody takes it for the full history.

Compatibility shapes the form of all this. VehicleImpl overrides the members of this interface, so new abstract functions would break it until it implemented them. Every new function therefore has a body built on members the contract already declares. The existing voltage functions, stateChanges and both constants keep their signatures and values, so a caller such as ProDashboardPresenterImpl, which pushes checkVoltageConnected into its own subject, is not affected. I still have to check that VehicleImpl has no member of its own with one of the new names.

The two result types are nested in the interface, next to the companion, because they mean nothing without a vehicle. I considered stacking Pair values, as vehicleVoltageAndDeviceIdUpdates does, but a summary of six values needs names, and a reading of three is already awkward as nested pairs. The only new import is BiFunction, from the RxJava version the file already uses; I spell out its type arguments so that type inference has nothing to guess. The header comment describes the streams callers can subscribe to, so it has to mention the new ones as well.

Tests can use a small fake vehicle backed by a BehaviorSubject for the state and PublishSubjects for the voltages. They should pin down that a reading before any known state is dropped, that a switch alone emits no reading, that a repeated state does not reset the count, and that on, off and on without voltages starts a new period. One more case should send a value outside the two constants and check that the previous state still applies. Averages should be compared with a tolerance, because the inputs are Float values widened to Double.

@@ -1,15 +1,17 @@
 /*
  * Declares a vehicle and the managers it owns: devices, configuration, state, mileage, parking,
  * safety, data and warnings, plus history, timeline and family sharing. Callers reach devices
- * through deviceManager and can subscribe to voltage, info and detail streams. create and
- * onCreated both receive a fromRestore flag. syncVehicle and updateVehicleConfig both take a
- * VehicleDO record.
+ * through deviceManager and can subscribe to voltage, info and detail streams. The voltage
+ * readings can also be had together with the on/off state: tagged one by one, limited to one
+ * state, or summarised per on or off period. create and onCreated both receive a fromRestore
+ * flag. syncVehicle and updateVehicleConfig both take a VehicleDO record.
  */
 package us.tallerio.zus.app.domain.interfactor
 
 import app.voltage.history.VoltageHistoryService
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import us.tallerio.db.model.VehicleDO
 import us.tallerio.zus.app.data.model.VehicleDOWrapper
@@ -29,6 +31,17 @@
      */
     val stateChanges: BehaviorSubject<Int>
 
+    /**
+     * The on/off state as a Boolean, true for STATE_ON and false for STATE_OFF. Repeated states
+     * are reported once, and any other value leaves the previous state in force. A subscriber
+     * gets the current state first if stateChanges already holds one of the two.
+     */
+    fun vehicleOnChanges(): Observable<Boolean> =
+        stateChanges
+            .filter { it == STATE_ON || it == STATE_OFF }
+            .map { it == STATE_ON }
+            .distinctUntilChanged()
+
     val tpmsHistoryProManager: TpmsHistoryProManager
 
     val voltageHistoryManager: VoltageHistoryService
@@ -127,6 +140,14 @@
 
     fun vehicleVoltageUpdatesAndLast(): Observable<Float>
 
+    /**
+     * Only the voltages that arrive while the vehicle is on, or, if on is false, while it is off.
+     */
+    fun vehicleVoltageUpdatesWhile(on: Boolean): Observable<Float> =
+        vehicleVoltageReadings()
+            .filter { it.vehicleOn == on }
+            .map { it.voltage }
+
     fun vehicleInfoLast(): Observable<VehicleInfo>
 
     fun vehicleInfoChanges(): Observable<VehicleInfo>
@@ -141,6 +162,31 @@
      */
     fun vehicleVoltageAndDeviceIdUpdates(): Observable<Pair<Float, String>>
 
+    /**
+     * Each reading of vehicleVoltageAndDeviceIdUpdates, tagged with the on/off state known at the
+     * moment it arrives. Readings that arrive before any state is known are left out.
+     */
+    fun vehicleVoltageReadings(): Observable<VoltageReading> =
+        vehicleVoltageAndDeviceIdUpdates()
+            .withLatestFrom(
+                vehicleOnChanges(),
+                BiFunction<Pair<Float, String>, Boolean, VoltageReading> { reading, vehicleOn ->
+                    VoltageReading(reading.first, reading.second, vehicleOn)
+                }
+            )
+
+    /**
+     * A running summary of the voltage in the present on or off period. It is emitted anew with
+     * every reading and starts over when the state switches. A period that was already under way
+     * at subscription is covered from the subscription on.
+     */
+    fun vehicleVoltagePeriods(): Observable<VoltagePeriod> =
+        vehicleOnChanges().switchMap { vehicleOn ->
+            vehicleVoltageUpdates()
+                .map { voltage -> VoltagePeriod(vehicleOn, voltage) }
+                .scan { period, next -> period.continuedBy(next) }
+        }
+
     fun stopActivityTripRecording()
 
     val isMine: Boolean
@@ -156,6 +202,50 @@
     fun updateVehicleConfig(vehicleDO: VehicleDO)
 
     fun checkVoltageConnected(): Boolean
+
+    /**
+     * One voltage reading, the id of the device that reported it and the on/off state in which
+     * it arrived.
+     */
+    data class VoltageReading(
+        val voltage: Float,
+        val deviceId: String,
+        val vehicleOn: Boolean
+    )
+
+    /**
+     * The voltage readings of one on or off period, reduced to their number and their lowest,
+     * highest, average and latest value.
+     */
+    data class VoltagePeriod(
+        val vehicleOn: Boolean,
+        val count: Int,
+        val lowest: Float,
+        val highest: Float,
+        val average: Double,
+        val latest: Float
+    ) {
+
+        /** The summary of a period with a single reading. */
+        constructor(vehicleOn: Boolean, voltage: Float) :
+            this(vehicleOn, 1, voltage, voltage, voltage.toDouble(), voltage)
+
+        /**
+         * This summary extended by later readings of the same period. The average is weighted by
+         * the number of readings on each side.
+         */
+        fun continuedBy(later: VoltagePeriod): VoltagePeriod {
+            val total = count + later.count
+            return VoltagePeriod(
+                vehicleOn,
+                total,
+                minOf(lowest, later.lowest),
+                maxOf(highest, later.highest),
+                (average * count + later.average * later.count) / total,
+                later.latest
+            )
+        }
+    }
 
     companion object {
 
